The customer display payload is assembled in a roundabout way. Item rows and the receivable total are first collected in typed lists, each list is written out as one JSON text, and that text is parsed straight back into an array. The header repeats the same trick with its own intermediate string. The extra lists and strings hide what is a simple structure and make the three sections look more different than they are. Please make the construction read directly, with one consistent way of converting each entry. The JSON returned must stay exactly as it is today.

The payload has three parts that come from entity objects: a header and item rows, both built from SunmiT1BigList, and a receivable total built from SunmiKVPList. All of them have to end up as org.json values inside pOrderJson. Today each part gets there by serialising with Gson into a named string and handing that string to an org.json constructor. For the header that is headString followed by headJson. For the rows it is sunmiT1BigListList, listString and itemList. For the total it is sunmiKVPListList, kvpListString and KVPListArray.

The awkward part is the collections. A typed list is filled only so that it can be turned into text, and the text exists only so that it can be parsed into a JSONArray. Someone reading the total section passes through a list, a string and an array to learn that one labelled value is sent. JSONArray already accepts elements one at a time, so the typed list does nothing that the array cannot do itself.

The conversion from an entity to a JSONObject is the one step that has to remain. Writing the rows with direct put calls on a JSONObject would need the key names spelled out here, and those names belong to the entity classes. The existing comment on the header makes the same point: header and rows must share the SunmiT1BigList field names. Gson is what guarantees that, so I keep it and put the step in one small private method, toJsonObject, which takes an entity and returns the parsed object. The header, every row and the total then all go through it.

I also consider dropping org.json altogether and building a Gson tree. That would remove the parsing, but the final text would come from a different writer, and the two libraries may not escape every character alike. The receiving display probably parses the JSON normally, yet I have no reason to put the exact text at risk for a readability change. It would also take away the checked JSONException and with it the surrounding error handling, which is a larger change than this one needs.

For an order with one item priced 3 and amount 4, the comment above the loop gives a subtotal of 12 before it becomes text. Under the present lines that row goes into sunmiT1BigListList, the list becomes a JSON array text holding one object, and parsing yields a JSONArray with one JSONObject. Under the new lines the same SunmiT1BigList is serialised alone, parsed into one JSONObject and put into itemList. The array again has one element with the same fields and values, because the same Gson defaults apply to the entity whether it sits in a list or stands by itself.

The empty order is the edge worth checking. If haveChooseItems has no entries, the present code serialises an empty list to [] and parses that into an empty JSONArray. The new code creates an empty JSONArray and never enters the loop body. Either way the list key is still put with an empty array, so the display gets the same shape. Row order is also unaffected, since the loop puts rows in the order it used to add them.

A field that happens to be null, such as a product name, is another case to think through. Gson leaves null fields out by default, and that holds for a list element just as for a single object, so the key is missing in both versions. The new method therefore must not use a differently configured Gson. A plain new Gson() per call matches what the present lines do, at the price of one instance per row instead of one for the whole list. For a sale of ordinary length I accept that in exchange for a method with no state.

Error handling keeps its shape. The new method declares JSONException, and every call to it sits inside the try that already catches that exception, so a failed parse still ends in the same catch. ArrayList is no longer needed once the typed lists are gone, so its import goes as well, while List stays imported for the branch records. The comment at the top of the file describes Gson output being turned into org.json values, and I reword it to say that this now happens per entity object.

A test should pin the whole returned string for a sale with two items, taken from the present behaviour, so that row order, keys and the single 应收 pair are all fixed. A second test with no items should expect an empty array under list and still find head and KVPList present. Such tests have to set up the cashing message and a branch record first, which probably needs an Android test environment, since the method takes a Context.

@@ -2,9 +2,9 @@
  * Builds the JSON string for a customer-facing display from the current sale held in
  * MyResManager's theCashingMessage. It takes the store name from the first branch record returned
  * by CashierFunc. It then adds a fixed page-switch time, a title, a header row, one row per chosen
- * item and a single receivable total, turning Gson output of the entity classes into org.json
- * values. With no branch record it returns "{}", and on a JSONException it returns an empty
- * string.
+ * item and a single receivable total. Each entity object is turned into one org.json object by way
+ * of Gson, and the arrays are filled with those objects directly. With no branch record it returns
+ * "{}", and on a JSONException it returns an empty string.
  */
 package com.obberia.ftrendpos.HardwareOper.Sunmi;
 
@@ -17,7 +17,6 @@
 import com.obberia.ftrendpos.Util.MyResManager;
 import com.google.gson.Gson;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,14 +36,13 @@
                 //title（门店名+“欢迎您”）
                 pOrderJson.put("title", branchList.get(0).getBranch_name() + "欢迎您");
                 //head 表头数据
-                String headString = new Gson().toJson(new SunmiT1BigList("品名", "价格", "数量", "小计"));
-                // The header goes through Gson and is parsed back, like the rows, so it uses the
-                // same SunmiT1BigList field names as the item entries.
-                JSONObject headJson = new JSONObject(headString);
-                pOrderJson.put("head", headJson);
+                // The header is converted the same way as the rows, so it uses the same
+                // SunmiT1BigList field names as the item entries.
+                SunmiT1BigList head = new SunmiT1BigList("品名", "价格", "数量", "小计");
+                pOrderJson.put("head", toJsonObject(head));
 
                 //list 订单内容
-                List<SunmiT1BigList> sunmiT1BigListList = new ArrayList<SunmiT1BigList>();
+                JSONArray itemList = new JSONArray();
                 // Each row's subtotal is computed here as sale price times amount, e.g. price 3
                 // with amount 4 gives 12 before conversion to text.
                 for (int i = 0; i < MyResManager.getInstance().theCashingMessage.haveChooseItems.size(); i++) {
@@ -53,22 +51,16 @@
                     String count = MyResManager.getInstance().theCashingMessage.haveChooseItems.get(i).amount + "";
                     String sum = (MyResManager.getInstance().theCashingMessage.haveChooseItems.get(i).Goods.getSale_price()
                             * MyResManager.getInstance().theCashingMessage.haveChooseItems.get(i).amount) + "";
-                    SunmiT1BigList sunmiT1BigList = new SunmiT1BigList(productName, productPrice, count, sum);
-                    sunmiT1BigListList.add(sunmiT1BigList);
+                    itemList.put(toJsonObject(new SunmiT1BigList(productName, productPrice, count, sum)));
                 }
-                String listString = new Gson().toJson(sunmiT1BigListList);
-                JSONArray itemList = new JSONArray(listString);
                 pOrderJson.put("list", itemList);
 
                 //KVPList（下面的X/Y对数据）
-                List<SunmiKVPList> sunmiKVPListList = new ArrayList<SunmiKVPList>();
+                JSONArray KVPListArray = new JSONArray();
                 String key = "应收";
                 // Only one key-value pair is sent, realPrice labelled 应收.
                 String value = MyResManager.getInstance().theCashingMessage.realPrice + "";
-                SunmiKVPList sunmiKVPList = new SunmiKVPList(key, value);
-                sunmiKVPListList.add(sunmiKVPList);
-                String kvpListString = new Gson().toJson(sunmiKVPListList);
-                JSONArray KVPListArray = new JSONArray(kvpListString);
+                KVPListArray.put(toJsonObject(new SunmiKVPList(key, value)));
                 pOrderJson.put("KVPList", KVPListArray);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -77,4 +69,10 @@
         }
         return pOrderJson.toString();
     }
+
+    // Converts one entity object to an org.json object. Gson takes the keys from the entity's
+    // own fields, so the key names are not repeated in this class.
+    private static JSONObject toJsonObject(Object entity) throws JSONException {
+        return new JSONObject(new Gson().toJson(entity));
+    }
 }
